Editing a speed dial whose address contains an ampersand or an apostrophe always queues the dial for a new thumbnail, even when only the name is changed. The dialog fills the URL field with the decoded address. But when OK is pressed, it checks the typed text against the stored, still-escaped form, so the two never match for such addresses. The result is needless thumbnail redraws for these dials. An address should count as changed only when the user actually altered what the field showed. Real address changes and new dials should still get a fresh thumbnail.

Today the dialog undoes the storage escaping in two places in onCreate, once for the name and once for the URL. The pattern is the same each time: replace \' with ' and pass the result through Html.fromHtml, which turns entities such as &amp; back into &. For the URL, getUrlWithoutEldarioTag first strips the tag, and the decoded result goes into m_urlEditText. That decoded string lives only in a local variable named url, which is gone once onCreate returns.

The OK handler then decides whether to queue a thumbnail by computing isUnchanged. It compares SETTING_URL, the field's text, with SpeedDial.getUrlWithoutEldarioTag( m_sdt.m_url ). That right-hand side is the stored form with the tag removed, but it has not been decoded. The storage side probably escapes input with TextUtils.htmlEncode and backslash-quotes apostrophes, which is what the decoding in onCreate is undoing. So any address holding & or ' is stored in a form that differs from what the user sees and submits. isUnchanged is then false even when the URL field was never touched.

Take a stored plain URL of http://example.com/?a=1&amp;b=2. The field shows http://example.com/?a=1&b=2. If the user edits only the name and presses OK, SETTING_URL is http://example.com/?a=1&b=2 and the comparison target is http://example.com/?a=1&amp;b=2. isUnchanged is false, so with a non-empty url from updateSpeedDial the dial goes to addUrlListToDrawDial. A stored http://example.com/it\'s behaves the same way against a typed http://example.com/it's. For a plain address like http://example.com/ both sides agree already, which is why the fault only shows for these characters.

The right thing to compare against is exactly what the field was filled with, because "unchanged" from the user's point of view means "I did not alter the text I was shown." I will keep that decoded string in a new field, m_displayedUrl, set in onCreate at the point where the URL field is filled. OK will compare SETTING_URL with it. Under the new lines, the first example compares http://example.com/?a=1&b=2 with http://example.com/?a=1&b=2, isUnchanged is true, and nothing is queued. If the user changes the address to http://example.com/?a=1&b=3, the strings differ and the dial is queued as before.

I considered the opposite direction: escaping SETTING_URL the way storage does and comparing escaped forms. That would mean repeating the storage encoding in this class and keeping it in step with updateSpeedDial. The decoding already lives here, so reusing it is the smaller and safer choice. I also considered decoding the stored URL a second time inside onClick. That works, but it duplicates the decode logic a third time. Reading back the value the field was actually filled with removes any chance of the two paths drifting apart.

Since the same two-step decode is now needed as a value, not just as a local in one block, I will pull it into a small private static helper, decodeStoredText. Both the name and the URL blocks in onCreate will call it. That keeps one definition of "stored form to display form." The explanatory comment about \' and &amp; moves onto the helper, and the comment in each block becomes shorter. The name field keeps getting exactly the text it gets today, because the helper performs the same replaceAll and Html.fromHtml calls in the same order.

The field starts as an empty string, not null, so the equals call in onClick can never see null. m_displayedUrl is only assigned when m_urlEditText is found, which is the case for the add/edit layout. The comparison only runs for TYPE_ADD and TYPE_EDIT, which use that layout. For TYPE_ADD, m_sdt.m_url is empty and isNew is true anyway, so queuing for new dials is unaffected.

Html.fromHtml also collapses runs of whitespace. Since the same transform now produces both the shown text and the comparison target, that stays consistent with what the user saw. A stored URL with odd spacing will not be reported as changed just because the field normalised it. An edit that hits a failed lookup still compares against whatever the decoded empty record gives, as it did before. updateSpeedDial's handling of that case, drawing a fresh ID, is untouched.

The comment above isUnchanged currently says it compares the raw input with the stored plain URL. That becomes false, so it has to say that the comparison is against the decoded text the field was filled with. The comment in the URL block should also mention that the shown text is kept for this check. Nothing a caller passes changes. The constructor calls in the activity, the JavaScript adapter and the test still build and show the dialog the same way, and updateSpeedDial, deleteSpeedDial and the reload logic are untouched.

A test should open an edit dialog on a dial whose stored URL contains &amp; or \' and press OK with only the name altered. It should check that addUrlListToDrawDial is not called while reloadAllEldarioHome still is. A second case should alter the URL text and confirm the dial is queued. A third should confirm an add still queues regardless of the URL's contents.

@@ -39,6 +39,12 @@
   SpeedDialData m_sdt;
   EditText m_nameEditText;
   EditText m_urlEditText;
+  /**
+   * The URL shown in the URL field when the dialog was created: tag stripped and storage
+   * escaping undone. Empty until onCreate fills it, and left empty when the layout has no URL
+   * field. OK compares the input with it to tell whether the address was changed.
+   */
+  String m_displayedUrl = "";
 
 
   public SpeedDialDialog( final EldarioActivity activity, final int type, final String url )
@@ -74,6 +80,20 @@
       }
     }
     return sdt;
+  }
+
+
+  /**
+   * DBに保存されている文字列を表示用に戻す<br>
+   * Undoes the storage escaping: \' becomes ', and Html.fromHtml decodes entities left by
+   * TextUtils.htmlEncode, so &amp; turns back into &.
+   * @param stored DBに保存されている文字列
+   * @return 入力欄に表示する文字列
+   */
+  private static String decodeStoredText( final String stored )
+  {
+    final String unescaped = stored.replaceAll("\\\\'", "'");
+    return Html.fromHtml( unescaped ).toString();
   }
 
 
@@ -132,23 +152,18 @@
     this.m_nameEditText = (EditText)inflatedView.findViewById( R.id.primary_text );
     if ( m_nameEditText != null )
     {
-      // Undoes the storage escaping: \' becomes ', and Html.fromHtml decodes entities left by
-      // TextUtils.htmlEncode, so &amp; turns back into &.
-      String name = this.m_sdt.m_title.replaceAll("\\\\'", "'");
-      name = Html.fromHtml( name ).toString();
-
-      this.m_nameEditText.setText( name );
+      // Shows the stored name with the storage escaping undone.
+      this.m_nameEditText.setText( decodeStoredText( this.m_sdt.m_title ) );
     }
 
     // URLの設定
     m_urlEditText = (EditText)inflatedView.findViewById( R.id.url_text );
     if( m_urlEditText != null )
     {
-      // The tag is stripped so the user sees and edits the plain URL.
-      String url = SpeedDial.getUrlWithoutEldarioTag( this.m_sdt.m_url );
-      url = url.replaceAll("\\\\'", "'");
-      url = Html.fromHtml( url ).toString();
-      this.m_urlEditText.setText( url );
+      // The tag is stripped and the storage escaping undone, so the user sees and edits the
+      // plain URL. The shown text is kept so OK can tell whether the address was changed.
+      this.m_displayedUrl = decodeStoredText( SpeedDial.getUrlWithoutEldarioTag( this.m_sdt.m_url ) );
+      this.m_urlEditText.setText( this.m_displayedUrl );
       this.m_urlEditText.setHint( R.string.dialog_hint_example_url );
     }
 
@@ -166,9 +181,10 @@
 
           // 新規登録かURLが変わった場合はサムネイル描画対象に加える
           final boolean isNew = SpeedDialDialog.this.m_type == TYPE_ADD;
-          // Compares the raw input with the stored plain URL. An edit that changes the address
+          // Compares the input with the decoded URL the field was filled with, so an address that
+          // merely contains & or ' is not mistaken for a change. An edit that changes the address
           // queues the dial for a new thumbnail.
-          final boolean isUnchanged = SETTING_URL.equals( SpeedDial.getUrlWithoutEldarioTag( m_sdt.m_url ) );
+          final boolean isUnchanged = SETTING_URL.equals( SpeedDialDialog.this.m_displayedUrl );
           if ( url.length() > 0 && ( isNew || !isUnchanged ) )
           {
             m_activity.getWebPage().addUrlListToDrawDial( url );
